The create handler in the acrostic screen reads the verse text from the edit box four separate times. It keeps the submitted text in a field that nothing else uses, and it adds a digits-only test that can never change the result. I want the input read once and checked in one clear pass, with no change to which inputs are accepted or which toast appears.

In the cang_create branch, edit_verse.getText().toString() is called for the empty check, again for the length check, and again when versename is assigned. It is then called a fourth time inside !TextUtils.isDigitsOnly(...). versename is a private field. Its only job is to carry the string from the assignment to judgeHanzi and putExtra a few lines below, so it is really a local variable that lives longer than it needs to. The repeated reads make it look as though the text might differ between checks. The field makes it look as though other code depends on the last submitted verse.

The simplest clear form is one local String read just before the checks. The empty test, the length test, judgeHanzi and the Intent extra then all use that local, and the field and its javadoc go away. I keep the name versename so the putExtra("versename", versename) line reads the same, and the extra key stays exactly as it is. I also considered keeping the field and reading it earlier, but the value is never needed outside this branch. A field would keep the misleading suggestion that other code uses it.

The digits-only test is redundant. judgeHanzi returns true only when every character lies in \u4e00–\u9fa5, and none of those characters is a decimal digit. So whenever judgeHanzi is true, isDigitsOnly is false and the negation is true. The empty string never reaches this point, because TextUtils.isEmpty catches it first. Dropping the test removes a condition that never changes the outcome. I add a short note in the nearby comment so the missing digit check does not look like an oversight.

Behaviour stays the same, and I want a test to confirm it. "春风" passes both length checks and judgeHanzi, and it launches VerseParticularsActivity with versename "春风" now and afterwards. "12" reaches the character check; judgeHanzi("12") is false, so the "请不要输入数字或字母喔" toast appears both before and after. "12345678" has length 8, which meets the >= 8 bound, so the "最多可以输入7个字" toast appears in both versions. The counter is still updated before the text is read, so a tap that ends in a toast still counts.

@@ -114,12 +114,6 @@
         tv_create.setOnClickListener(this);
     }
 
-    /**
-     * Holds the last submitted text. It is assigned only when the length checks pass, just before
-     * the character check and launch.
-     */
-    private String versename;
-
     @Override
     public void onClick(View view) {
         // The option cases share one pattern. A case stores its value, gives the tapped chip white
@@ -265,18 +259,20 @@
                 // ends in an error toast still counts.
                 createCount = createCount + 1;
                 UserInfoUtil.setTimes(getActivity(), createCount);
+                // The text is read once, so every check and the Intent see the same string.
+                String versename = edit_verse.getText().toString();
                 // The checks run in order: empty text, then length, then character class. Only the
                 // first failing check shows a toast.
-                if (TextUtils.isEmpty(edit_verse.getText().toString())) {
+                if (TextUtils.isEmpty(versename)) {
                     Toast.makeText(getActivity().getApplicationContext(), "请输入正确内容", Toast.LENGTH_SHORT).show();
-                } else if (edit_verse.getText().toString().length() >= 8) {
+                } else if (versename.length() >= 8) {
                     Toast.makeText(getActivity().getApplicationContext(), "最多可以输入7个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    versename = edit_verse.getText().toString();
                     // Input passes only if every character is in the basic CJK range. "春风" is
                     // accepted, while "春a" and "12" both fail the regex and get the
-                    // no-digits-or-letters toast.
-                    if (judgeHanzi(versename) && !TextUtils.isDigitsOnly(edit_verse.getText().toString())) {
+                    // no-digits-or-letters toast. Digits lie outside that range, so the regex
+                    // alone rules them out.
+                    if (judgeHanzi(versename)) {
                         Intent intent = new Intent(getActivity(), VerseParticularsActivity.class);
                         intent.putExtra("versename", versename);
                         // The position choice travels under the key "mode", while length and rhyme
